When an entry is removed from the fixings track list, the presenter only tells the view that the delete succeeded. The list itself is not fetched again, so the screen keeps showing the removed entry until the user refreshes by hand. After a successful delete, the presenter should reload the list with the same paging and user as the last load. If no list has been loaded yet, a delete should trigger no load.

Today the presenter has two independent requests. DelMyFollow calls DelMyTrack and, on success, calls mView.DelMyFollowSuccess() and then the base subscriber's onNext. GetMyFollowOilGasCharginghcxy calls MyTrackFixings and hands the resulting List<CollectionPei> to the view. The class comment states it plainly: the methods keep no shared state, and deleting an entry does not reload the list. The presenter also does not remember which page or user it last loaded, so it has nothing to repeat after a delete. Any refresh is left to each view. Either the view repeats the paging arguments itself, or it shows stale data.

I want the presenter to own this, because the presenter is the one place that knows both requests. The public list method will record its four arguments, meaning isPage, currentPage, pageSize and userId, along with a flag saying that a query has happened. It then delegates to a private method that holds the existing request chain unchanged. The delete subscriber's onNext, after the existing view call and super.onNext, asks the presenter to repeat the recorded query through that same private method. The replay goes through the private method rather than the public one, so a reload does not overwrite the recorded arguments with themselves in a confusing way. It also keeps one path for the request itself.

I considered chaining the list request onto the delete Flowable with flatMap, so both run as one subscription. That would merge two different result types into one subscriber. It would also change what DelMyFollowSuccess means if the reload fails, because a failed list load could end up looking like a failed delete. Keeping them as two subscriptions stored in mCompositeDisposable leaves the delete outcome exactly as it is today and reuses the list callback the view already handles.

For example, say the view loads with (true, "1", "10", "u1") and then deletes an entry. Under the present lines the view receives DelMyFollowSuccess and nothing else, so the list still holds the deleted item. Under the new lines it receives DelMyFollowSuccess, then MyTrackFixings(true, "1", "10", "u1") is issued, and GetMyFollowOilGasCharginghcxySuccess arrives with the fresh list. If DelMyFollow runs before any list load, the flag is still false and nothing extra happens. A delete that fails never reaches onNext, so it never triggers a reload.

One edge I need to keep in mind is that the reload repeats the last page requested, not the first. If the view appends pages beyond the first, it probably has to be checked whether it replaces or appends on a repeated page number. If the view already reloads in its DelMyFollowSuccess handler, that handler becomes redundant and would cause a second fetch, so callers should probably drop such a manual refresh. ZujiPeiFragment only constructs the presenter, and its public method signatures do not change. The only visible difference for a caller is the extra list callback after a successful delete. The header comment has to be rewritten, since the no-state and no-reload statements will no longer hold.

A test should stub both services and check the following. A delete after a load issues MyTrackFixings with the identical four arguments, after DelMyFollowSuccess. A delete before any load issues no list request. A delete whose request errors issues no list request either.

@@ -3,8 +3,9 @@
  * returning each outcome to the attached view. Both requests build a service from mRetrofit and
  * compose the RxScheduler scheduler transformer and handleResult, in that order. A
  * CustomSubscriber bound to mView receives the result, and the subscription is stored in
- * mCompositeDisposable. The methods keep no shared state, and deleting an entry does not reload
- * the list.
+ * mCompositeDisposable. The presenter remembers the arguments of the most recent list load, and a
+ * successful delete reloads the list with those same arguments so the view does not keep showing
+ * the removed entry. A delete made before any list load triggers no reload.
  */
 package com.pelredor.clds.hcxy.presenter.zuji;
 
@@ -31,14 +32,34 @@
                     public void onNext(String s) {
                         mView.DelMyFollowSuccess();
                         super.onNext(s);
+                        // Refresh the list with the last query so the deleted entry disappears.
+                        if (mHasLastQuery) {
+                            loadTrackFixings(mLastIsPage, mLastCurrentPage, mLastPageSize, mLastUserId);
+                        }
                     }
                 }));
     }
 
+    // Arguments of the most recent list load, replayed after a successful delete.
+    private boolean mHasLastQuery;
+    private boolean mLastIsPage;
+    private String mLastCurrentPage;
+    private String mLastPageSize;
+    private String mLastUserId;
+
     @Override
     public void GetMyFollowOilGasCharginghcxy(boolean isPage, String currentPage, String pageSize, String userId) {
-        // Despite the method name, this calls MyTrackFixings and yields CollectionPei items. currentPage
-        // and pageSize pass through as unchecked strings.
+        mLastIsPage = isPage;
+        mLastCurrentPage = currentPage;
+        mLastPageSize = pageSize;
+        mLastUserId = userId;
+        mHasLastQuery = true;
+        loadTrackFixings(isPage, currentPage, pageSize, userId);
+    }
+
+    private void loadTrackFixings(boolean isPage, String currentPage, String pageSize, String userId) {
+        // Despite the public method name, this calls MyTrackFixings and yields CollectionPei items.
+        // currentPage and pageSize pass through as unchecked strings.
         mCompositeDisposable.add(mRetrofit.create(Apis.MyCollectionService.class)
                 .MyTrackFixings(isPage, currentPage, pageSize, userId)
                 .compose(RxScheduler.flowableTransformerIoToMain())
